The role-assignment page shows wrong data when it reads referenced records. A user's main department and the creator of each role assignment both come back wrong, probably as a failure, because the code reads the reference field itself instead of the id of the referenced record. The page needs the real department id and creator id, and 0 when the reference is empty.

Two lookups in this helper read a reference field as if it were a plain number. In getMainDepIdByUser, the first entry whose ispartjob is false has its department read with getLong("dpt"). In getRelationGroupByPermFile, the creator is read with getLong("creator"). Both dpt and creator are references, to a department and to a user. Their value is therefore a DynamicObject and not a number, so getLong on them does not return the referenced id. Most likely it fails when it casts the value. The same loop already handles the role correctly with getString("role.id"), which shows the file knows references need their id read through.

One fix would be to write "dpt.id" and "creator.id" in the same way as the role. I prefer to fetch the referenced object with getDynamicObject and take its id only when the object is present. That makes the empty-reference case explicit: an assignment row with no creator, or a main job entry without a department, yields 0. That matches the documented result of getMainDepIdByUser, which is 0 when there is nothing to report. It also avoids relying on how a dotted path behaves through a null reference. Both places need exactly this, so I put it in one small private helper, getReferenceId, placed next to the code that uses it. No public name changes.

Callers keep the same types. getMainDepIdByUser still returns a long, and HRUserAssignRolePlugin wraps it in Long.valueOf to set maindep. The creator entry in each map is still a boxed Long, so whatever reads that map sees the same type, now holding the real user id. The role, customenable, userrolerelateid and date entries, and the createtime ordering of the query, stay as they are. The selection rule for the main department does not change either: it is still the first entry with ispartjob false, and there is no fallback to later entries. The comment that lists when the result is 0 needs to mention the new case of a main entry without a department.

Here are two examples. A user has one entry with ispartjob false and dpt pointing to department 2001. Today the department is read with getLong on the reference object and does not give 2001. With the helper it returns 2001. An assignment created by user 1001 today puts no usable creator id into the map. With the helper the map holds 1001 under creator. If the same assignment has an empty creator, the map holds 0.

A test should cover a user whose first full-time entry has a department and check that its id comes back. It should also cover a full-time entry with no department and check that the result is 0. For the relation groups, a test should check that creator carries the creator's id, or 0 when it is empty, and that the other keys are unchanged.

@@ -99,10 +99,12 @@
             return 0L;
         }
         DynamicObjectCollection positions = user.getDynamicObjectCollection("entryentity");
-        // The department is taken from the first entry whose ispartjob is false. The result is 0
-        // when the user is missing, has no entries, or only has part-time entries.
+        // The department is taken from the first entry whose ispartjob is false. dpt is a reference
+        // to the department, so its id is read from the referenced object. The result is 0 when the
+        // user is missing, has no entries, only has part-time entries, or the main entry has no
+        // department.
         return positions.stream().filter(it -> !it.getBoolean("ispartjob")).findFirst()
-            .map(it -> it.getLong("dpt")).orElse(0L);
+            .map(it -> getReferenceId(it, "dpt")).orElse(0L);
     }
 
     /**
@@ -123,9 +125,18 @@
             row.put("validstart", relation.getDate("validstart"));
             row.put("validend", relation.getDate("validend"));
             row.put("createtime", relation.getDate("createtime"));
-            row.put("creator", relation.getLong("creator"));
+            // creator is a reference to the user; the map carries its id, or 0 when it is empty.
+            row.put("creator", getReferenceId(relation, "creator"));
             result.add(row);
         }
         return result;
     }
+
+    /**
+     * 引用字段的id，引用为空时为0
+     */
+    private static long getReferenceId(DynamicObject owner, String field) {
+        DynamicObject ref = owner.getDynamicObject(field);
+        return ref == null ? 0L : ref.getLong("id");
+    }
 }
